The radio circle's outline gets cut off at the view's edges. Its radius is half the shorter side, but a stroke is painted centred on the circle's path, so the outer half of the border falls outside the view. Integer division also pulls the circle off centre when a side is odd. The whole outline should show, centred, at any size.

Right now onDraw works out its geometry on every frame from getWidth() and getHeight(), using integer division. For the outer circle, r is half of the shorter side, and that circle is drawn with strokePaint. In initPaints, strokePaint is set to Paint.Style.STROKE with a width of one dp in pixels. Android paints a stroke centred on the path, so half of strokeWidth lies outside radius r. Where the circle touches the view's bounds, that half is clipped. The ring looks thinner at the touching edges than elsewhere, which is easy to see on a light 0xFFEFEFEF border. On top of that, width / 2 and height / 2 are int divisions before they become floats. On an odd-sized view the centre moves half a pixel toward the top-left, and the ring sits lopsided.

Take a 50x40 view where strokeWidth is 2 px. Today that gives cx=25, cy=20 and r=20. The stroke covers radii 19 to 21, so at the top it runs from y=-1 to y=1 and half of it is lost. After the fix the outer radius is 20 - 1 = 19. The stroke covers 18 to 20 and touches y=0 without crossing it. For a 41x41 view the current code gives cx=cy=20 and r=20, which puts the ring half a pixel toward the top-left. The new float maths gives centre 20.5 and outer radius 19.5, which is symmetric.

One option is to keep everything inside onDraw and just change the arithmetic. The file already overrides onSizeChanged, though, and that override only calls super. That is the natural place for geometry that depends only on size. So I'll compute centre and radii there, store them in four float fields, and have onDraw just draw. This also stops the recomputation on every invalidate, and setSelected triggers one of those each time the user toggles a payment option. onSizeChanged runs whenever layout gives the view a new non-zero size, so the fields are set before any draw that has room to show something. A view that stays at zero size keeps the fields at 0 and draws nothing visible, which is the same as today.

The inner dot keeps its rule of a third of the shorter side, now in float. For 40 px that is 13.33 instead of 13, a change nobody will notice. For very small views the outer radius is clamped at zero, and the dot is clamped to the outer radius so it can never grow past the ring. Selection handling does not change. setSelected still only sets checked and invalidates, and callers that switch between alipay, wechat and unionpay see the same behaviour. The comment in onDraw about integer division would become false, so it goes, and a new comment in onSizeChanged explains the stroke inset.

A test should pin down the numbers above. On a 50x40 view with a 2 px stroke, the outer radius should be 19 and the centre (25, 20). On a 41x41 view the centre should be (20.5, 20.5). On a 2x2 view the inner radius must never exceed the outer one.

@@ -23,6 +23,10 @@
     private int strokeColor;
     private int fillColor;
     private int strokeWidth;
+    private float centerX;
+    private float centerY;
+    private float outerRadius;
+    private float innerRadius;
 
     public MSelectedRedio(Context context) {
         super(context);
@@ -66,29 +70,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        // Float math keeps odd sizes centred. The outline is pulled in by half the stroke width,
+        // because a stroke is painted centred on the path and would otherwise be clipped at the
+        // view's edges, e.g. 50x40 with a 2px stroke gives outerRadius=19.
+        float side = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        outerRadius = Math.max(0f, side / 2f - strokeWidth / 2f);
+        innerRadius = Math.min(side / 3f, outerRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Text is drawn first, so the circles are painted on top of it.
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        float r, rcheck;
-        // Radii come from the shorter side with integer division, e.g. 50x40 gives r=20 and
-        // rcheck=13.
-        if (width < height) {
-            r = width / 2;
-            rcheck = width / 3;
-        } else {
-            r = height / 2;
-            rcheck = height / 3;
-        }
-        float cx = width / 2;
-        float cy = height / 2;
-        canvas.drawCircle(cx, cy, r, strokePaint);
+        canvas.drawCircle(centerX, centerY, outerRadius, strokePaint);
         if (checked) {
-            canvas.drawCircle(cx, cy, rcheck, fillPaint);
+            canvas.drawCircle(centerX, centerY, innerRadius, fillPaint);
         }
     }
 }
